The trade connection tests spell out the whole cash query at every check, and the no-session result code is written twice. Each check should state only the expected outcome, with the refusal code kept in one place, and no check lost or weakened.

Each cash check repeats client.queryCash("", new CashRequestParams()) and then reads either result or balance from what comes back. sessionAndPasswordAreChecked does this three times, and the order sequence does it once more after the holdings check. The refusal code TSCI_110_00021 appears before login and again after logout, and a comment on the first check has to explain that the second expects the same code. If the code or the query's arguments change, several lines have to be changed together, and the first and last checks could drift apart although they are meant to agree.

I want two small assertion helpers, one for a refused cash query and one for an expected balance. A single helper returning the query's response would shorten the calls too, but it would leave the refusal code written twice, and that is the part that most needs one home. Keeping result and balance inside the assertions also means the tests need not name the response type. The helpers use the client field, so they are instance methods, unlike the static order builder beside them. The explanation about the missing session belongs with the refusal helper, since it covers both uses.

The order of steps must stay as it is, because each query depends on the login or logout before it. Every helper call therefore has to issue a fresh query; holding on to a response would defeat the check after logout. The wrong-password check and the empty trade session check between them stay where they are. BankCashOutPresenterTest uses the static hkd lookup of this class, which this work has no reason to touch.

With values: after login as 8001, the present line compares "200000.00" with the balance of a new query, and assertCashBalance("200000.00") makes the same comparison. After logout, assertCashRefused() still compares "TSCI_110_00021" with result. If the balance after the fill were "200000.00" instead of "161980.00", the assertion would fail with the same expected and actual values, only one stack frame deeper.

@@ -41,16 +41,14 @@
 
     @Test
     public void sessionAndPasswordAreChecked() {
-        // Without a session the cash query returns this result code instead of a balance, and the
-        // same code is expected again after logout.
-        assertEquals("TSCI_110_00021", client.queryCash("", new CashRequestParams()).result);
+        assertCashRefused();
         assertNotEquals("1", client.login("8001", "wrong").result);
         // A rejected password must leave no trade session stored.
         assertEquals("", AccountSession.getInstance().getTradeSession());
         assertEquals("1", client.login("8001", "pass8001").result);
-        assertEquals("200000.00", client.queryCash("", new CashRequestParams()).balance);
+        assertCashBalance("200000.00");
         client.logout();
-        assertEquals("TSCI_110_00021", client.queryCash("", new CashRequestParams()).result);
+        assertCashRefused();
     }
 
     @Test
@@ -60,7 +58,7 @@
         assertEquals("filled", filled.order_status);
         TradeHoldStockInfo holdings = client.queryHoldings("", new HoldingStockRequestParams());
         assertEquals("600", holdings.records.row.get(0).qty);
-        assertEquals("161980.00", client.queryCash("", new CashRequestParams()).balance);
+        assertCashBalance("161980.00");
 
         TradeOrderResult pending = client.placeOrder(order("B", "370", "100"));
         assertEquals("pending", pending.order_status);
@@ -80,6 +78,19 @@
         // Three orders were placed but two rows are expected, so not every placed order is listed
         // for today.
         assertEquals(2, today.records.row.size());
+    }
+
+    /**
+     * Without a session, before login as after logout, the cash query returns this result code
+     * instead of a balance.
+     */
+    private void assertCashRefused() {
+        assertEquals("TSCI_110_00021", client.queryCash("", new CashRequestParams()).result);
+    }
+
+    /** Sends a new cash query each time, so it sees the effect of the steps before it. */
+    private void assertCashBalance(String expected) {
+        assertEquals(expected, client.queryCash("", new CashRequestParams()).balance);
     }
 
     static PlaceOrderRequestParams order(String side, String price, String qty) {
